A caller that needs a data source's first full set of devices can only ask whether the first data is ready, and keep asking until the answer changes. That means choosing a polling interval, noticing the data late, and writing its own give-up rule for a source that never delivers.

Let a caller of the device source handlers be told once when the first full update has been stored, at once if that has already happened, or that a chosen time limit ran out first. The existing readiness check and all update calls must behave as they do today.

The base handler already knows the exact moment a caller cares about. At the end of the work in updateAllData, after the store has been written, it checks mIsFirstDataReady, logs, and sets the flag to true. That knowledge leaves the class in only one way: isFirstDataReady returns the current value. The class comment says it plainly, since it describes a flag that LiteDeviceDSHandlerCenter polls. The information exists as an event inside and is offered outside only as a state.

For a caller this has two costs. It finds out late, by up to one polling interval, and it has to decide by itself when to stop asking. The second point is the worse one, because a source may never raise the flag. The work runs under a catch for Throwable, so if anything throws before the flag is reached, the error is logged and the flag stays false until some later full update succeeds.

So I want a registration that always ends in exactly one answer. The callback takes a Boolean: true means the first full update is in the store, false means the time limit passed first. I prefer that to a plain Runnable that fires only on success, because a Runnable would leave each caller building its own timer next to it, which is half of the present problem. Consumer is already the callback type in this class, so the signature fits what is there.

Blocking the caller on a latch until the flag turns true is the other obvious shape. I reject it because everything here is posted to one shared handler thread. A caller that happens to run on that thread would wait for work that cannot start until it returns, and a caller on the main thread would freeze the interface. A callback has neither trouble.

The main design question is the race between registering and the flag turning true. If the caller's thread checked the flag and then joined a list, the update could finish between the two steps and the waiter would be forgotten. A lock would cure that, but the class already has a simpler tool. The flag is only written on the handler thread, so if the check and the joining also run there, through safeAsyncExecute, nothing can slip between them. The list of waiters then belongs to that one thread and needs no lock, and the flag stays volatile only for outside readers of isFirstDataReady.

The time limit goes through the same handler with postDelayed. Each registration becomes a small FirstDataWaiter object that is its own timeout task. I want a separate object per registration and not the caller's callback used directly as the list entry, because the same callback may be registered twice with different limits, and removing by callback could then take out the wrong one. With its own object, each registration is found by identity.

When the first data arrives, the handler goes through the waiters, takes back each pending timeout with removeCallbacks, and reports true. All of this happens on the thread that would run the timeouts, so a timeout is either already done, and its waiter gone from the list, or still queued and removed. No registration can hear both answers. Taking the timeout back also means that a long limit does not keep the callback alive in the queue after it has been served.

Error handling needs a little rearranging. Today the try and catch sit inside the lambda that safeAsyncExecute posts, which protects the looper thread from that piece of work. Two new situations do not fit it. The timeout task reaches the thread by postDelayed, not through safeAsyncExecute, so an exception from its callback would end the shared thread. And if several waiters are served in one loop, the first one to throw would leave the rest unanswered. I therefore move the guarded part into safeRun, let safeAsyncExecute post that, and have every waiter report through it. The log text stays word for word as it is, so existing updates fail in the same way as before.

Take a caller that wants to wait at most 3000 milliseconds, and a source that calls updateAllData with a null list 200 milliseconds later. As things are, the flag turns true just after 200, and a caller that looks every 500 milliseconds learns of it at 500. With the registration, the callback gets true straight after the flag is set, on the handler thread, and the timeout is taken out of the queue. A null list counts as first data here because it already does for the flag, and I do not want the two to disagree.

Now take the same limit with a first update that throws before it reaches the flag. At present isFirstDataReady keeps returning false and the caller may poll without end. With the registration the waiter stays in the list, and about 3000 milliseconds after it was taken up the callback gets false. If a good update comes at 5000, isFirstDataReady becomes true as today, but that callback is not called again. A caller who still cares can register once more and gets true at once.

A few edges deserve a sentence in the Javadoc. The limit is counted from when the handler thread takes up the registration, not from the call, because that is where the timer is set; on a busy queue the two differ. The callback never runs inside the registering call, even when the data is already there, so callers see one consistent order. A limit of 0 does not mean an instant false: the timeout goes behind work that is already due in the queue, so an update posted earlier still wins. The callback arrives on the handler thread, so a caller that touches views has to hop to the main thread itself, and a slow callback would hold up the updates of every handler.

I also check that serving the waiters is safe if a callback registers again. Such a call only posts, so the list does not change while the loop runs, and the new registration finds the flag already true. That is why a plain loop followed by clear is enough.

The method lives on the abstract class, so FamilyDeviceSourceHandler, InfraredDeviceSourceHandler, MiddleDeviceSourceHandler and PersonalDeviceSourceHandler gain it without any work of their own. isFirstDataReady is an override and keeps its meaning, so whoever polls today can go on doing so. Code that only holds the IDataSourceHandler type probably cannot reach the new method until that interface offers it too; I leave that as a separate decision. The class comment has to mention the second way of learning about first data, since it now describes only the flag.

Tests should pin down the single answer. With a controllable looper I would register before the first update and expect one true and no later false once the limit has passed; register after it and expect true; let the limit pass and expect one false, with silence when data comes afterwards. Two waiters where the first callback throws should still give the second its true, and a throwing callback on timeout should leave the thread able to run the next update. One callback registered twice should be answered twice.

@@ -3,8 +3,9 @@
  * WidgetDataStoreCenter component. Each update method posts its work to the Handler held in the
  * static sHandler, so writes posted through it run one at a time, in posting order, off the
  * caller's thread. updateAllData replaces this source's devices while keeping devices from other
- * data sources, then raises the first-data flag that LiteDeviceDSHandlerCenter polls. Subclasses
- * supply the converter and the numeric type.
+ * data sources, then raises the first-data flag that LiteDeviceDSHandlerCenter polls and answers
+ * everyone registered through whenFirstDataReady. Subclasses supply the converter and the numeric
+ * type.
  */
 package com.hihonor.magichome.wds.handler;
 
@@ -35,6 +36,11 @@
      * Once it is true, nothing here sets it back.
      */
     private volatile boolean mIsFirstDataReady;
+    /**
+     * Registrations still waiting for the first full update, in the order they arrived. Only the
+     * handler thread touches this list, so it needs no lock.
+     */
+    private final List<FirstDataWaiter> mFirstDataWaiters = new ArrayList<>();
 
     public AbsDataSourceHandler() {
         // This calls an abstract method from the base constructor, so the subclass implementation
@@ -80,20 +86,52 @@
      * @param runnable runnable
      */
     private void safeAsyncExecute(Runnable runnable) {
+        sHandler.post(() -> safeRun(runnable));
+    }
+
+    /**
+     * Runs the work on the current thread and logs whatever it throws. Callbacks that reach the
+     * handler thread by another way than safeAsyncExecute have to go through here as well.
+     *
+     * @param runnable runnable
+     */
+    private void safeRun(Runnable runnable) {
         // Catching Throwable keeps one failing converter or consumer from ending the looper
         // thread, which would stop all later updates posted by every handler.
-        sHandler.post(() -> {
-            try {
-                runnable.run();
-            } catch (Throwable throwable) {
-                LogUtil.error(getTypeTag(), "safeAsyncExecute throwable ", throwable);
-            }
-        });
+        try {
+            runnable.run();
+        } catch (Throwable throwable) {
+            LogUtil.error(getTypeTag(), "safeAsyncExecute throwable ", throwable);
+        }
     }
 
     @Override
     public boolean isFirstDataReady() {
         return mIsFirstDataReady;
+    }
+
+    /**
+     * Reports exactly once whether the first full update has reached the store. The callback runs
+     * on the handler thread and never inside this call: with true once the first updateAllData has
+     * been written, or without waiting if that has already happened, and with false if the timeout
+     * passes first. After false, nothing more is reported for this registration.
+     *
+     * @param callback      receives true when the data is ready, false on timeout
+     * @param timeoutMillis longest wait in milliseconds, counted from when the handler thread takes
+     *                      up the registration
+     */
+    public void whenFirstDataReady(Consumer<Boolean> callback, long timeoutMillis) {
+        safeAsyncExecute(() -> {
+            // The flag is only written on this thread, so it cannot turn true between this check
+            // and the waiter joining the list.
+            if (mIsFirstDataReady) {
+                callback.accept(true);
+                return;
+            }
+            FirstDataWaiter waiter = new FirstDataWaiter(callback);
+            mFirstDataWaiters.add(waiter);
+            sHandler.postDelayed(waiter, timeoutMillis);
+        });
     }
 
     @Override
@@ -125,6 +163,7 @@
             if (!mIsFirstDataReady) {
                 LogUtil.info(getTypeTag(), "updateAllData: first data Read");
                 mIsFirstDataReady = true;
+                notifyFirstDataWaiters();
             }
         });
     }
@@ -171,4 +210,40 @@
         });
     }
 
+    /**
+     * Tells every waiting registration that the first data is in the store. Runs on the handler
+     * thread, right after the flag is raised.
+     */
+    private void notifyFirstDataWaiters() {
+        // A callback that registers again only posts, so the list does not change in this loop.
+        for (FirstDataWaiter waiter : mFirstDataWaiters) {
+            sHandler.removeCallbacks(waiter);
+            waiter.report(true);
+        }
+        mFirstDataWaiters.clear();
+    }
+
+    /**
+     * One registration made through whenFirstDataReady. It is its own timeout task, so the handler
+     * can take back exactly this timeout even if the same callback is registered twice.
+     */
+    private final class FirstDataWaiter implements Runnable {
+        private final Consumer<Boolean> mCallback;
+
+        FirstDataWaiter(Consumer<Boolean> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Only reached on timeout, because notifyFirstDataWaiters removes the pending task.
+            mFirstDataWaiters.remove(this);
+            report(false);
+        }
+
+        void report(boolean isReady) {
+            safeRun(() -> mCallback.accept(isReady));
+        }
+    }
+
 }
